The asynchronous callback and the page callback each carry their own copy of the same sequence: verify, look up the order, compare amounts, settle. The copies have drifted. When settlement yields no record, the asynchronous side answers "Failed", but the page side throws a NullPointerException at a user who has just paid. Both callbacks should reach their verdict through the same rules and log it alike, at the levels the asynchronous side uses, without claiming success for a missing order. A page return whose settlement yields nothing should show the usual "cannot be confirmed yet" page. All other replies and pages stay as they are.

Both public callbacks do the same work today. Each parses the request, sets the key from the reported merchant number, checks the signature, requires pay result "1", finds the order, compares the reported total with the stored amount and looks at whether the status is "S". Only then do they settle. The real difference between them is the form of the answer: a plain string for one, a PageResult for the other.

The copies no longer agree at the last step. In returnNotify, the result of processPaySuccess is tested, and null becomes FAILED. In pageNotify, the result goes straight into generatePageUrlAndParams, with payOrderOk.getFareAmt() evaluated as an argument. If the result is null, that argument throws a NullPointerException before any page is built. The asynchronous side already treats null as a possible outcome, so the page side has to as well.

Take a callback with a valid signature, pay result "1", a matching amount and an order whose status is not "S", where processPaySuccess returns null. Under the present lines returnNotify returns "Failed" and pageNotify throws. Under the new lines both reach SETTLE_FAILED: returnNotify still returns "Failed", and pageNotify returns a FailPageResult with the text it already uses for a payment that cannot be confirmed yet.

The smallest cure is a null test in the else branch of pageNotify. It would stop the exception, but it would leave two copies of a sequence that decides whether money is recorded, and this drift is exactly what two copies invite. The next rule added to one side could be missed on the other in the same way. I prefer to have the sequence once and let each callback only translate its result.

The shared routine cannot simply return a string or a page, because the two callers group the cases differently. An unpaid order is acknowledged with OK on the asynchronous side but is a failure page for the user. A missing order is one of several "Failed" cases on one side and has its own page text, with the order number in it, on the other. A boolean would lose those distinctions, so I name seven outcomes in a private enum, one for each way the sequence can end.

The page side also needs more than the status. It needs the order number for the missing-order page, the PayOrder for an order settled earlier, and the PayOrderOk for one settled just now. A small private holder, NotifyOutcome, carries the status with those objects. The order is null until one has been found, and the settlement record is present only for SETTLED. The comment on the class says so, since a reader of pageNotify relies on it.

An alternative is to throw an exception for each failure and catch it in the callbacks. I do not like that here: an unpaid order or a repeated notification is ordinary traffic, and the present code handles all of these with early returns. Keeping the early returns in handleNotify means the checks read as they do now and run in the same order: signature, pay result, order lookup, amount, status, settlement.

That order matters for preserved behaviour. An order already in status "S" whose reported total differs from the stored amount is a mismatch today, not a repeat, because the amount is compared first. It stays AMOUNT_MISMATCH, so the asynchronous answer is still "Failed" and the page is still the unconfirmed one. For a repeated notification with a matching amount, returnNotify still answers "OK" and does not settle again.

In returnNotify I use a switch. INVALID_SIGN gives "invalid sign"; NOT_PAID, ALREADY_SETTLED and SETTLED give "OK"; the default gives "Failed", which covers the missing order, the mismatch and the failed settlement. Letting the failures fall into the default is deliberate: if someone adds an outcome later and forgets this method, the notification is not acknowledged by accident.

pageNotify follows the same principle with plain conditions. The missing order keeps its own text, and an order settled earlier keeps its lookup of the stored PayOrderOk and its fallback to the PayOrder with 0. A fresh settlement builds the page from the record carried by the outcome. Everything else ends in the single unconfirmed page, where today the same sentence is written out three times.

Logging needs a decision, because the copies differ there too. A bad signature is a warning on the asynchronous side and an error on the page side; an unsuccessful pay result is info on one and a warning on the other. With one sequence I keep the asynchronous levels, so the page side becomes quieter in those two cases. If any alert is tied to the page levels, it has to be checked. The entry line takes the callback's name as an argument, so it still renders exactly as today for both.

One log text is wrong as it stands. When the order cannot be found, returnNotify logs "return success" and then returns FAILED. The page version says "ignore". The shared line just states that the order cannot be found, since the reply belongs to the caller and not to the routine that logs it.

The controller calls returnNotify and pageNotify with only the request, and both signatures stay the same, so nothing changes there. The new types and the routine are private. Whatever processPaySuccess throws still passes through both callbacks as it does now; I turn only a null result into an answer. The overview comment also has to say that the sequence now lives in one place.

Tests should pin each outcome against both answers: seven cases for each callback. The most important is the null settlement, which should give "Failed" and a FailPageResult with no exception. Next are the mismatch on an order in status "S", which should never reach processPaySuccess, and the order settled earlier with no stored record, which should still give the page with 0. A check that a missing order's page contains the order number guards the one text that must not merge into the general one.

@@ -1,9 +1,9 @@
 /*
  * Handles the wallet channel's asynchronous and page callbacks and a new-user query. returnNotify
- * and pageNotify both follow the same sequence. They parse the request into
- * BaiduWalletChannelData, load the key for the reported merchant number, verify the signature and
- * require pay result "1". They then find the PayOrder by order number and compare amounts, and
- * settle through processPaySuccess unless the status is already "S". returnNotify answers with
+ * and pageNotify share one sequence, handleNotify. It parses the request into
+ * BaiduWalletChannelData, loads the key for the reported merchant number, verifies the signature
+ * and requires pay result "1". It then finds the PayOrder by order number, compares amounts, and
+ * settles through processPaySuccess unless the status is already "S". returnNotify answers with
  * plain strings, while pageNotify returns page results for the user. processBaiduNewUser verifies
  * a caller's signature against its business key, then queries the channel with an MD5-signed URL
  * from generateBaiduNewUserURL.
@@ -44,6 +44,33 @@
 	 */
 	private static final String SUCCESS = "OK";
 	private static final String FAILED = "Failed";
+
+	/**
+	 * The ways in which the sequence shared by the two callbacks can end.
+	 */
+	private enum NotifyStatus {
+		INVALID_SIGN, NOT_PAID, ORDER_NOT_FOUND, AMOUNT_MISMATCH, ALREADY_SETTLED, SETTLED, SETTLE_FAILED
+	}
+
+	/**
+	 * The status together with the objects an answer is built from. payOrder is null until an
+	 * order has been found, and payOrderOk is present only for SETTLED.
+	 */
+	private static class NotifyOutcome {
+		private final NotifyStatus status;
+		private final BaiduWalletChannelData channelData;
+		private final PayOrder payOrder;
+		private final PayOrderOk payOrderOk;
+
+		private NotifyOutcome(NotifyStatus status, BaiduWalletChannelData channelData,
+				PayOrder payOrder, PayOrderOk payOrderOk) {
+			this.status = status;
+			this.channelData = channelData;
+			this.payOrder = payOrder;
+			this.payOrderOk = payOrderOk;
+		}
+	}
+
 	@Autowired
 	private BaiduWalletChannelInfo baiduWalletChannelInfo;
 	
@@ -54,43 +81,62 @@
 	 * 异步通知处理
 	 */
 	public String returnNotify(HttpServletRequest request) {
+		NotifyOutcome outcome = handleNotify(request, "notify");
+		switch (outcome.status) {
+		case INVALID_SIGN:
+			return "invalid sign";
+		// A payment that did not succeed and an order settled earlier are acknowledged with OK, so
+		// that the notification is not answered as a failure.
+		case NOT_PAID:
+		case ALREADY_SETTLED:
+		case SETTLED:
+			return SUCCESS;
+		default:
+			return FAILED;
+		}
+	}
+
+	/**
+	 * Checks a callback and settles its order if that is still to be done. Both callbacks go
+	 * through here and only translate the outcome; source names the callback in the log.
+	 */
+	private NotifyOutcome handleNotify(HttpServletRequest request, String source) {
 		// The key must be set from the reported merchant number before checkSign, because the
 		// expected signature is recomputed from this data object.
 		BaiduWalletChannelData baiduChannelData = BaiduWalletUtils
 				.parseNotifyData(request);
-		logger.info("receive baidu-wallet notify....orderId:{}", baiduChannelData.getOrderNo());
+		logger.info("receive baidu-wallet {}....orderId:{}", source, baiduChannelData.getOrderNo());
 		baiduChannelData.setSpKey(baiduWalletChannelInfo.getSpKey(baiduChannelData.getSpNo()));
 		if (!checkSign(baiduChannelData, baiduChannelData.getSign())) {
 			logger.warn("signMsg is invalid...orderNo:{}",baiduChannelData.getOrderNo());
-			return "invalid sign";
-		}
-		// A payment that did not succeed is acknowledged with OK without touching any order.
+			return new NotifyOutcome(NotifyStatus.INVALID_SIGN, baiduChannelData, null, null);
+		}
+		// A payment that did not succeed ends here without touching any order.
 		if(!"1".equals(baiduChannelData.getPayResult())){
 			//订单支付未成功
 			logger.info("payResult:{},not success,do nothing and return",baiduChannelData.getPayResult());
-			return SUCCESS;
+			return new NotifyOutcome(NotifyStatus.NOT_PAID, baiduChannelData, null, null);
 		}
 		PayOrder payOrder = getPayOrderByXunleiPayId(baiduChannelData.getOrderNo());
 		if(null == payOrder){
-			logger.error("cannot find payOrder with xunleiPayId:{},return success",baiduChannelData.getOrderNo());
-			return FAILED;
-		}
-		// Any inequality between the reported total and the stored amount returns Failed and
-		// leaves the order unsettled.
+			logger.error("cannot find payOrder with xunleiPayId:{}",baiduChannelData.getOrderNo());
+			return new NotifyOutcome(NotifyStatus.ORDER_NOT_FOUND, baiduChannelData, null, null);
+		}
+		// Any inequality between the reported total and the stored amount leaves the order
+		// unsettled.
 		if(!baiduChannelData.getTotalAmount().equals(payOrder.getOrderAmt())){
 			logger.error("orderAmt mismatch...payOrder.orderAmt:{},baidu.totalAmount:{}",payOrder.getOrderAmt(),baiduChannelData.getTotalAmount());
-			return FAILED;
-		}
-		// Repeated notifications for an order already in status S are acknowledged without
-		// settling it again.
+			return new NotifyOutcome(NotifyStatus.AMOUNT_MISMATCH, baiduChannelData, payOrder, null);
+		}
+		// An order already in status S is not settled again.
 		if("S".equals(payOrder.getStatus())){
-			//return success
 			logger.info("payOrder:{} status was success,do nothing and return",baiduChannelData.getOrderNo());
-			return SUCCESS;
+			return new NotifyOutcome(NotifyStatus.ALREADY_SETTLED, baiduChannelData, payOrder, null);
 		}
 		PayOrderOk payOrderOk = processPaySuccess(payOrder, baiduChannelData);
 		// A null result from processPaySuccess counts as failure.
-		return null != payOrderOk ? SUCCESS : FAILED;
+		NotifyStatus status = null != payOrderOk ? NotifyStatus.SETTLED : NotifyStatus.SETTLE_FAILED;
+		return new NotifyOutcome(status, baiduChannelData, payOrder, payOrderOk);
 	}
 
 	/**
@@ -118,34 +164,16 @@
 	 * 页面回调处理
 	 */
 	public PageResult pageNotify(HttpServletRequest request) {
-		// Runs the same checks as returnNotify, but each failure becomes a FailPageResult, and
-		// only the missing-order page names the order number.
-		BaiduWalletChannelData baiduChannelData = BaiduWalletUtils
-				.parseNotifyData(request);
-		logger.info("receive baidu-wallet pageNotify....orderId:{}", baiduChannelData.getOrderNo());
-		baiduChannelData.setSpKey(baiduWalletChannelInfo.getSpKey(baiduChannelData.getSpNo()));
-		if (!checkSign(baiduChannelData, baiduChannelData.getSign())) {
-			logger.error("signMsg is invalid...orderNo:{}",baiduChannelData.getOrderNo());
-			return new FailPageResult("订单支付结果暂时无法确认，请稍等片刻");
-		}
-		if(!"1".equals(baiduChannelData.getPayResult())){
-			//订单支付未成功
-			logger.warn("payResult:{},not success,do nothing and return",baiduChannelData.getPayResult());
-			return new FailPageResult("订单支付结果暂时无法确认，请稍等片刻");
-		}
-		PayOrder payOrder = getPayOrderByXunleiPayId(baiduChannelData.getOrderNo());
-		if(null == payOrder){
-			logger.error("cannot find payOrder with xunleiPayId:{},ignore",baiduChannelData.getOrderNo());
-			return new FailPageResult("发生错误：没有找到该迅雷支付号:"+ baiduChannelData.getOrderNo());
-		}
-		if(!baiduChannelData.getTotalAmount().equals(payOrder.getOrderAmt())){
-			logger.error("orderAmt mismatch...payOrder.orderAmt:{},baidu.totalAmount:{}",payOrder.getOrderAmt(),baiduChannelData.getTotalAmount());
-			return new FailPageResult("订单支付结果暂时无法确认，请稍等片刻");
+		// Each failure becomes a FailPageResult, and only the missing-order page names the order
+		// number.
+		NotifyOutcome outcome = handleNotify(request, "pageNotify");
+		if(NotifyStatus.ORDER_NOT_FOUND == outcome.status){
+			return new FailPageResult("发生错误：没有找到该迅雷支付号:"+ outcome.channelData.getOrderNo());
 		}
 		// For an order already settled, getFareAmt comes from the stored PayOrderOk; if that
 		// record is missing, the page is built from the PayOrder with 0.
-		if("S".equals(payOrder.getStatus())){
-			logger.info("payOrder:{} status was success,do nothing and return",baiduChannelData.getOrderNo());
+		if(NotifyStatus.ALREADY_SETTLED == outcome.status){
+			PayOrder payOrder = outcome.payOrder;
 			PayOrderOk payOrderOk = getPayOrderOkByXunleiPayId(payOrder.getXunleiPayId());
 			if(null != payOrderOk){
 				return generatePageUrlAndParams(payOrderOk,PayResult.SUCCESS.getValue(),payOrderOk.getFareAmt());
@@ -154,12 +182,13 @@
 				//直接返回payOrder
 				return generatePageUrlAndParams(payOrder,PayResult.SUCCESS.getValue(),0);
 			}
-		}else{
-			// Otherwise the order is settled here, so a browser return arriving before the
-			// asynchronous notification still records the payment.
-			PayOrderOk payOrderOk = processPaySuccess(payOrder,baiduChannelData);
-			return generatePageUrlAndParams(payOrderOk,PayResult.SUCCESS.getValue(),payOrderOk.getFareAmt());
-		}
+		}
+		// SETTLED means that this call settled the order: a browser return arriving before the
+		// asynchronous notification still records the payment.
+		if(NotifyStatus.SETTLED == outcome.status){
+			return generatePageUrlAndParams(outcome.payOrderOk,PayResult.SUCCESS.getValue(),outcome.payOrderOk.getFareAmt());
+		}
+		return new FailPageResult("订单支付结果暂时无法确认，请稍等片刻");
 	}
 	
 	/**
